The finished tasks screen always shows the same fixed title, however many tasks it holds. The list grows page by page as the user scrolls, so a parent cannot tell how many finished tasks are there, or whether the end has been reached. Show in the title how many finished tasks have been loaded so far, and mark that number while more may still follow. The title stays plain until the first tasks arrive. The requests sent, and the count handed back to the screen that opened this one, must stay as they are.

The title is written once, in `initData`, as the literal "已完成任务", and neither place that receives tasks touches it again. The first reply builds the adapter and attaches the scroll listener, and a later reply ends in `finishAdapter.addData`. So the screen knows how much it has loaded at each of those moments and tells the user nothing. According to the class comment, the item count does go back to the opener under "tasknum", but only on leaving.

The natural moments to refresh the title are therefore those two replies. Both already hold the parsed page as `dataTempFinish`, so I can count what has arrived without another request. One small helper that takes a page, adds its size to a running total and writes the title keeps both places consistent.

The obvious alternative is to show `finishAdapter.getItemCount()`. I would rather not. The adapter has a `setLastPage` switch, which suggests it probably draws some kind of footer row, and such a row may well be part of its item count. Whether that is so still has to be checked in the adapter, but a number shown to a parent should be the number of tasks, so I count tasks myself in an int field. The value returned under "tasknum" is a separate matter that I leave alone.

A bare number would mislead while the list is still growing, since 25 would read as the total when it is only the first page. The code asks for 25 tasks per page, so a full page means more may follow and a shorter one means the end. I append a "+" in the first case. Waiting for the empty page that triggers `setLastPage(true)` would be weaker: a course with three finished tasks may never scroll, so a further page might never be requested and the title could say "3+" for good.

That rule ties the title to the page size, which now stands as a literal 25 in both `getTaskList` calls. If the title had a third copy, someone could change one and leave the marker wrong. I give the number one name, `PAGE_SIZE`, and use it in both requests and in the comparison. The value remains 25, so what goes to the server is identical. The two comments that mention 25 get reworded to match. The title text likewise becomes a constant, because the plain title and the counted one must share it.

Take a course with 32 finished tasks. Under the present lines the title reads "已完成任务" after the first reply of 25 and still reads that after the second reply of 7. Under the new lines it starts as "已完成任务", becomes "已完成任务（25+）" after the first reply, and "已完成任务（32）" after the second, because 7 is below the page size.

The awkward case is a total that is an exact multiple of the page size. With 25 finished tasks the first reply gives "已完成任务（25+）", which is honest, since nothing yet says that the list is complete. When the next page comes back empty, the total does not move, the empty page is not full, and the title settles on "已完成任务（25）". A further empty reply would write the same text again. If the server ever sent a short page and then more tasks, the next reply would simply raise the number, so the guess about the end affects only the marker and never blocks loading.

A first page always builds a fresh adapter, so the total has to restart there and not accumulate. Otherwise two first replies of 25 would show 50 above a list of 25. I set the field to zero in that branch before counting. The parsed first page could also be null, for example if the payload is the JSON text null, and in that case I skip the count and leave the title as it stands. In the later branch `isEmpty` is already called on the page before my line runs, so a null could not get that far. An empty first list shows "已完成任务（0）", which is a fair answer.

For the rest of the program the visible difference is only the title text. The English and the math task screens both open this one for a result and pass "cid", and nothing in that exchange moves. The title is slightly longer, so it is worth a look on a narrow device to confirm that the view does not clip it.

A test should feed replies through the event handler and read the title: 25 then 7 should give "25+" and then "32"; 25 then none should give "25+" and then "25"; a single page of 3 should show "3" with no marker; and two first pages in a row should not add up. It should also check that both requests still ask for 25 tasks, since the marker relies on that number.

@@ -5,6 +5,8 @@
  * requests the later pages. Replies are told apart by mTag: TAG for the first load and
  * "FinishTasknextPage" for later pages. On stop and on finish the current item count is returned
  * with result code 5 under "tasknum".
+ * The title shows how many tasks have been loaded so far, followed by "+" while the page received
+ * last was full and more tasks may follow.
  */
 package com.mitenia.parentclient.activity;
 
@@ -34,8 +36,18 @@
 
 public class FinishTaskActivity extends SubscriberActivity {
     private static final String TAG = "FinishTask";
+    private static final String TITLE = "已完成任务";
+    /**
+     * Number of tasks requested per page. The title takes a reply with fewer tasks as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 25;
 
     private TextView title;
+    /**
+     * Number of finished tasks received so far; a first page starts it again from 0.
+     */
+    private int loadedCount;
 
     private List<EnglishTaskModel> dataListFinish; // 英语任务已完成数据
     /**
@@ -84,7 +96,8 @@
     }
 
     private void initData() {
-        title.setText("已完成任务");
+        // The count is added once the first page has arrived.
+        title.setText(TITLE);
 
         Intent in = getIntent();
         if (in.hasExtra("cid"))
@@ -121,13 +134,19 @@
                 finishRecycle.setLayoutManager(finishlayoutManager);
                 finishRecycle.setAdapter(finishAdapter);
 
-                // Pages after the first are requested 25 at a time under the later-page tag, so
-                // their replies go to the append branch below.
+                // A first page comes with a new adapter, so the count starts again as well.
+                loadedCount = 0;
+                if (dataTempFinish != null) {
+                    showLoadedCount(dataTempFinish);
+                }
+
+                // Pages after the first are requested PAGE_SIZE at a time under the later-page
+                // tag, so their replies go to the append branch below.
                 finishRecycle.addOnScrollListener(new EndLessOnScrollListener(finishlayoutManager) {
                     @Override
                     public void onLoadMore(int currentPage) {
 
-                        MyApp.getTcpService().getTaskList(cid, Pref.getCurrentToyidWithPid(MyApp.s_pid), "finished", currentPage, 25, "FinishTasknextPage");
+                        MyApp.getTcpService().getTaskList(cid, Pref.getCurrentToyidWithPid(MyApp.s_pid), "finished", currentPage, PAGE_SIZE, "FinishTasknextPage");
                     }
                 });
             } else if(event.mTag.equals("FinishTasknextPage")){
@@ -141,6 +160,7 @@
                     finishAdapter.setLastPage(true);
                 }
                 finishAdapter.addData(dataTempFinish);
+                showLoadedCount(dataTempFinish);
             }
         }
     }
@@ -154,10 +174,25 @@
                 Gson gson = new Gson();
                 unitCourseModelList = gson.fromJson(event.mDesc, new TypeToken<List<TaskListUnitCourseModel>>() {
                 }.getType());
-                // Requests page 1 with 25 items, tagged TAG so the reply builds the list.
-                MyApp.getTcpService().getTaskList(cid, Pref.getCurrentToyidWithPid(MyApp.s_pid), "finished", 1, 25, TAG);
+                // Requests page 1 with PAGE_SIZE items, tagged TAG so the reply builds the list.
+                MyApp.getTcpService().getTaskList(cid, Pref.getCurrentToyidWithPid(MyApp.s_pid), "finished", 1, PAGE_SIZE, TAG);
             }
         }
+    }
+
+    /**
+     * Adds one received page to the count and writes the count into the title. After a full page
+     * more tasks may follow, so the number gets a "+": pages of 25 and 7 tasks give "25+" and
+     * then "32".
+     */
+    private void showLoadedCount(List<EnglishTaskModel> page) {
+        loadedCount += page.size();
+
+        String count = String.valueOf(loadedCount);
+        if (page.size() >= PAGE_SIZE) {
+            count += "+";
+        }
+        title.setText(TITLE + "（" + count + "）");
     }
 
     @Override
